The clickable box drawn by the first two kinds of component content has a background whose strength is fixed at 0.56, so a screen that needs a lighter or heavier backdrop cannot have one. Let callers choose the background alpha for a given piece of content, anywhere from 0 to 1. Existing callers must keep the 0.56 look without touching their construction code. A value outside that range, or one that is not a number, should be refused with a clear message. So should setting an alpha on the accessories content, which draws no such background.

Both boxed bodies in invoke build their background with the same expression, and each passes the literal 0.56f to Color.b. That number is probably the opacity of the backdrop, and nothing a caller supplies has any influence on it. The private constructor takes the captured values and a caseId, none of which concerns the background. Anyone who wants a softer backdrop today would have to change the class for everybody.

The cause is simply that a presentation choice sits as a literal inside the rendering code, and sits there twice. The value therefore has to become part of the instance, next to the other captured values, and both bodies have to read it from there. I give the private constructor a backgroundAlpha property with 0.56f as its default, placed after caseId. The delegating calls of the public constructors, which end with their case number, then stay as they are, and the old number is written in one place instead of two.

The obvious route is an extra parameter on the public constructors. I decide against it. They already take long lists of arguments, and two of them differ mainly in order and in a few types, so one more trailing argument on each makes a call harder to read and adds one more thing to line up. The third constructor would either lack the parameter or accept something it cannot use. Changing those signatures could also disturb code that is compiled against them.

Instead I add one public function, withBackgroundAlpha, that returns a new instance holding the same stored values and the same caseId with a different alpha. A caller constructs the content as today and chains the call only when it wants another strength. The properties here are all read-only, and I want to keep it that way: a mutable alpha could change after the content is handed to the composer, and nothing here would announce that change. A fresh instance avoids the question, and the receiver stays usable as a base for other strengths.

The casts in invoke depend on each slot holding what its case expects, so the new function must not mix up positions. It passes every property straight back in the order the private constructor declares, caseId included, and a slot typed Any goes back into the same slot. The type comment claims that the private constructor is reached only through the three public ones. That stops being true, so I reword it and state why the guarantee about caseId still holds. The opening description of what the class stores needs the alpha as well.

Case 2 needs a decision. Its body does not build this background; as the existing comments say, it hands its values to AccessoriesSection. Storing an alpha there would do nothing at all, and a caller would be left wondering why the screen looks the same. I prefer to fail with an IllegalStateException whose message says that this content has no background to set an alpha on. No present caller can run into it, because the function is new.

For the value itself I accept 0 to 1 with both ends included and throw IllegalArgumentException otherwise, with the rejected number in the message. Clamping would hide mistakes such as passing 56 for 56 percent, which would quietly become a solid backdrop. The range test also refuses NaN, since NaN compares false against both bounds. The case check comes first, so accessories content given 1.5f reports the missing background and not the range.

Take content of case 0 built exactly as today. Under the present lines Color.b receives 0.56f, and under the new lines it receives backgroundAlpha, which is 0.56f by default, so the argument is identical. If a caller asks for 0.3f, the present class offers no way to express that; with the new function the returned instance passes 0.3f to Color.b while the original still holds 0.56f. Asking for 1.5f returns nothing and throws with "Background alpha must be between 0 and 1 but was 1.5".

Nothing else in the two bodies moves. The clickable modifier feeding the background, the rectangle shape and the box after it keep their present arguments, so click behaviour is unaffected by a different alpha. The returned object is the same class, so it still fits wherever a function over a Composer and an Int is expected.

A test should pin the default of 0.56f for all three public constructors, because that is the promise to existing callers. It should check that the function carries over every stored value and the caseId for both boxed cases, and leaves the receiver's alpha alone. The ends 0f and 1f should pass, while -0.1f, 1.5f and NaN should be refused, and case 2 should throw even for a valid alpha. Setting 0.3f and then 0.8f should end at 0.8f. A rendering check on both boxed bodies would confirm that neither has kept the literal.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three pieces of UI as a composable lambda, a Function2 over a Composer and the
- * changed flags that stores eleven captured values as Any plus a caseId. Each public constructor
- * fixes the caseId, and invoke switches on it, casting the stored values back to the types that
- * constructor accepted. Cases 0 and 1 build a clickable modifier chain with a background and a
+ * changed flags that stores eleven captured values as Any plus a caseId and the alpha of the box
+ * background. Each public constructor fixes the caseId, and invoke switches on it, casting the
+ * stored values back to the types that constructor accepted. Cases 0 and 1 build a clickable
+ * modifier chain with a background of that alpha and a
  * box, feed them to the composer through Updater calls, and place a nested content lambda inside
  * under a chosen layout direction. Case 2 hands everything straight to AccessoriesSection.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Fields are typed Any because their real types differ per caseId. The private constructor is
- * reached only through the three constructors below, so caseId is always 0, 1 or 2 and each cast
- * in invoke matches what was stored. Reading a field under the wrong case would throw
+ * reached only through the three constructors below and through withBackgroundAlpha, which repeats
+ * the stored values and the caseId of an existing instance, so caseId is always 0, 1 or 2 and each
+ * cast in invoke matches what was stored. Reading a field under the wrong case would throw
  * ClassCastException.
  */
 class ComponentContentLambda private constructor(
@@ -54,7 +56,9 @@
     val secondaryPainter: Any,
     val firstState: Any,
     val secondState: Any,
-    val caseId: Int
+    val caseId: Int,
+    // Read by cases 0 and 1 only; the public constructors all leave it at this default
+    val backgroundAlpha: Float = 0.56f
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -153,6 +157,41 @@
         2
     )
 
+    /**
+     * Returns an instance with the same content whose box background uses the given alpha. The
+     * receiver is left as it is, so one instance can be the base for several strengths.
+     *
+     * Only cases 0 and 1 draw that background. Case 2 hands its values to AccessoriesSection and
+     * has nowhere to apply an alpha, so asking for one there is reported rather than ignored.
+     *
+     * @param alpha from 0 for fully transparent to 1 for opaque, both included
+     * @throws IllegalStateException if this instance renders case 2
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    fun withBackgroundAlpha(alpha: Float): ComponentContentLambda {
+        check(this.caseId != 2) {
+            "AccessoriesSection content has no background to set an alpha on"
+        }
+        require(alpha in 0f..1f) {
+            "Background alpha must be between 0 and 1 but was $alpha"
+        }
+        return ComponentContentLambda(
+            this.interactionSource,
+            this.onClick,
+            this.enabled,
+            this.isLtr,
+            this.title,
+            this.onSecondaryClick,
+            this.secondInteractionSource,
+            this.primaryPainter,
+            this.secondaryPainter,
+            this.firstState,
+            this.secondState,
+            this.caseId,
+            alpha
+        )
+    }
+
     // The constructor used decides which of the three bodies runs
     override fun invoke(composer: Composer, changed: Int) {
         when (this.caseId) {
@@ -179,7 +218,7 @@
                     // onClick, and the cast to Function0 relies on that object being a no-argument
                     // function.
                     val modifier2 = ClickableKt.b(modifier, this.interactionSource as MutableInteractionSource, null, this.enabled, null, clickAction as Function0<Unit>, 24)
-                    val background = BackgroundKt.b(modifier2, Color.b(0.56f, Color.b), RectangleShapeKt.a)
+                    val background = BackgroundKt.b(modifier2, Color.b(this.backgroundAlpha, Color.b), RectangleShapeKt.a)
                     val box = BoxKt.d(Alignment.Companion.e, false)
                     // Case 0 derives the key by hashing the Long from composer.z(), while case 1
                     // takes composer.I() as is; both feed the same comparison below.
@@ -223,7 +262,7 @@
                 if (composer.F(changed and 1, changed and 3 != 2)) {
                     val modifier = SizeKt.d(Modifier.Companion, 1.0f)
                     val modifier2 = ClickableKt.b(modifier, this.interactionSource as MutableInteractionSource, null, false, null, this.onClick, 28)
-                    val background = BackgroundKt.b(modifier2, Color.b(0.56f, Color.b), RectangleShapeKt.a)
+                    val background = BackgroundKt.b(modifier2, Color.b(this.backgroundAlpha, Color.b), RectangleShapeKt.a)
                     val box = BoxKt.d(Alignment.Companion.e, false)
                     val hashCode = composer.I()
                     val persistentCompositionLocalMap = composer.C()
